The tests for ApplicationHolder only follow one activity at a time. Nothing checks that the app stays in the foreground while a second activity is still started. Nothing checks that currentActivity moves to the most recently resumed activity, or that destroying a background activity leaves the tracked one alone. Nothing checks that closeToClick ignores an ad activity once something else is on top. The Turkish-locale case covers only one ad class. These are the situations a game with an ad over it actually meets, so the suite should pin them down.

The test class drives ApplicationHolder through real Robolectric activity lifecycles. Its setUp resets activityCount and currentActivity and attaches the holder to the test application again. The first test runs a single plain Activity through setup, pause, stop and destroy. It checks the count, the foreground flag and currentActivity at each step. The closeToClick tests build one activity at a time. A plain Activity is left running, and each of the two ad classes declared at the top is finished and forgotten. The Turkish-locale test repeats the finishing check for InterstitialActivity alone.

Everything the suite asserts assumes a single activity is alive. Real use is rarely like that. The game activity sits underneath and an ad activity is launched on top of it. The holder's bookkeeping then has to hold up with two started activities, and with one that resumes later than the other. A counter that is set rather than incremented would pass today's tests. So would a currentActivity that is cleared on any destroy, and so would a closeToClick that finishes any ad activity it can find. Each of those would break the real flow.

The first gap is foreground tracking with more than one activity. I want a test that sets up two plain activities one after the other. It expects activityCount to read 2 and the foreground flag to be true. Robolectric does not pause the first controller when the second is set up, so both are genuinely started at that point. Then I pause and stop only the first and expect the flag to stay true. After the second is stopped too, the flag must drop.

I deliberately leave activityCount unasserted after the stops. The existing test shows that after a stop, takeCounter reads 0 and decrementCounter returns 1. How those relate to the raw field on stop is not something I want to guess at. The foreground flag is the observable promise, and it is what the test should hold to.

The second gap is which activity counts as current. I set up a plain game activity and expect it to be current. Then I set up a RewardActivity on top and expect that to be current. Next I destroy the game activity after pausing and stopping it. The existing comment says destroying the tracked activity clears currentActivity. The natural reading is that only destroying the tracked one should do that. So after the game goes, currentActivity must still be the reward activity. Destroying the reward activity afterwards must leave it null. A holder that nulled the field on every destroy would fail at the middle assertion.

The third gap is the one closeToClick depends on. The existing loop shows it acts on currentActivity: the ad becomes current on setup and is then finished. If an InterstitialActivity is set up first and a plain game activity is set up on top, currentActivity is the game. closeToClick should then finish neither. The ad is no longer what the user is looking at. The test asserts that neither activity is finishing and that currentActivity is still the game. This stops a future change from sweeping any ad activity off the stack regardless of what is in front.

Here is an example under the present code paths. With InterstitialActivity set up and then a plain Activity, currentActivity holds the plain one. Its class is not an ad class, so closeToClick should leave it, and the interstitial is never examined. Today nothing would notice if closeToClick instead looked past the plain activity and finished the interstitial. The new test would report the interstitial as finishing.

The existing closeToClick test also stops short. After each ad is finished, currentActivity is null, but the game activity from earlier is still alive. A further closeToClick in that state must be a no-op and must not reach back to the game. So after the loop I call closeToClick once more and assert again that the game is not finishing. This costs two lines and covers the "nothing current, something still alive" case, which the first null call in that test only covers before any activity exists.

The Turkish-locale test exists because a class-name match that lower- or upper-cases through the default locale behaves differently under "tr". The dotted and dotless i are the classic trap. InterstitialActivity has a capital I in its name. Covering only one class leaves the other unchecked under the same qualifier, and the negative side is not checked at all. I extend it to mirror the default-locale test. A plain Activity must be left running after closeToClick, and then both ad classes in turn must be finished, with currentActivity cleared. The original assertion that the interstitial finishes is still made inside the loop, so nothing is loosened.

I considered a test that brings the game back to the foreground after the ad finishes and checks that it becomes current again. Resuming a paused controller after another activity was destroyed works in Robolectric. But whether the holder updates on resume or on start is not something these lines show, and the new tests already pin the ordering question. I also considered resetting the enabled flag in setUp, since the first test turns it off and it is a static. Nothing in the new cases reads it, though, and changing setUp would alter the state every existing test starts from.

No imports are needed. ActivityController, Arrays and the assertion helpers are already imported, and the new tests use only the controller methods setup, get, pause, stop and destroy that the file already calls. The new test methods go between the existing ones so that each sits next to the case it extends. The header comment is updated to describe the two-activity tracking and the "not current" closeToClick rule, so it stays accurate.

What the new tests pin down, taken together, is this. The foreground flag reflects any started activity, not just the last one. currentActivity follows the most recent resume and is only cleared when that very activity is destroyed. closeToClick only finishes an ad activity that is current, under both the default and the Turkish locale.

@@ -4,7 +4,10 @@
  * activityCount and currentActivity and attaches the holder to the test application again, because
  * these statics outlive a single test. The closeToClick tests check that an activity is finished
  * and forgotten only when its class is one of the ad activity classes declared here, and that a
- * plain Activity is left running.
+ * plain Activity is left running. Further tests run two activities at once: the app stays in the
+ * foreground until every started activity has stopped, currentActivity follows the activity resumed
+ * last and is only cleared when that activity is destroyed, and closeToClick leaves an ad activity
+ * alone once another activity is current.
  */
 package com.ey.sdk.base;
 
@@ -77,6 +80,36 @@
     }
 
     @Test
+    public void foregroundLastsUntilEveryStartedActivityStops() {
+        // Two activities set up one after the other are both started, so both are counted.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, ApplicationHolder.activityCount);
+        assertTrue(ApplicationHolder.getForeGroundFlag());
+        // Stopping only one of them keeps the app in the foreground.
+        first.pause().stop();
+        assertTrue(ApplicationHolder.getForeGroundFlag());
+        // Once the last started activity stops, the app goes to the background.
+        second.pause().stop();
+        assertFalse(ApplicationHolder.getForeGroundFlag());
+    }
+
+    @Test
+    public void currentActivityFollowsTheLastResumedActivity() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(game.get(), ApplicationHolder.currentActivity);
+        // An ad launched on top becomes the current activity.
+        ActivityController<RewardActivity> ad = Robolectric.buildActivity(RewardActivity.class).setup();
+        assertSame(ad.get(), ApplicationHolder.currentActivity);
+        // Destroying an activity that is no longer current leaves the tracked one alone.
+        game.pause().stop().destroy();
+        assertSame(ad.get(), ApplicationHolder.currentActivity);
+        // Destroying the tracked activity clears it.
+        ad.pause().stop().destroy();
+        assertNull(ApplicationHolder.currentActivity);
+    }
+
+    @Test
     public void closeToClickFinishesOnlyATrackedAdActivity() {
         // With no current activity closeToClick must not throw.
         ApplicationHolder.closeToClick();
@@ -93,15 +126,37 @@
             assertTrue(ad.isFinishing());
             assertNull(ApplicationHolder.currentActivity);
         }
+        // With nothing current again, closeToClick must not reach back to the game.
+        ApplicationHolder.closeToClick();
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void closeToClickLeavesAnAdActivityThatIsNoLongerCurrent() {
+        // The ad is set up first and the game on top of it, so the game is current.
+        Activity ad = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(game, ApplicationHolder.currentActivity);
+        // Only the current activity is considered, and it is not an ad activity.
+        ApplicationHolder.closeToClick();
+        assertFalse(ad.isFinishing());
+        assertFalse(game.isFinishing());
+        assertSame(game, ApplicationHolder.currentActivity);
     }
 
     @Test
     @Config(qualifiers = "tr")
     public void closeToClickFindsTheAdActivityUnderATurkishLocale() {
         // Same class-name match under the Turkish locale qualifier; the result must not depend on
-        // the locale.
-        Activity ad = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+        // the locale, for either ad activity class, and a plain Activity still stays running.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ApplicationHolder.closeToClick();
-        assertTrue(ad.isFinishing());
+        assertFalse(game.isFinishing());
+        for (Class<? extends Activity> adClass : Arrays.asList(RewardActivity.class, InterstitialActivity.class)) {
+            Activity ad = Robolectric.buildActivity(adClass).setup().get();
+            ApplicationHolder.closeToClick();
+            assertTrue(ad.isFinishing());
+            assertNull(ApplicationHolder.currentActivity);
+        }
     }
 }
